When a beacon matches several messages, loading them takes longer with every match. The beacon and geofence rows of each message are only fetched once the previous message is completely done, although the fetches do not depend on each other. The caller waits for the sum of all of them, at the moment when a beacon has been detected and a message should be ready quickly. Let the fetches for different messages overlap, with a fixed upper bound so that a beacon with many matches does not flood the database. The returned messages, their order, and how failures and cancellation reach the caller must stay the same.

After the matching query returns, load goes through result with a plain map, and the first thing the lambda does for each row is call MessageRowsLoader(repository, it.queryId).load(). That call suspends, and map is an ordinary inline loop, so the row for the second message is not touched until the first load has returned. The header comment gives the cost as one query plus two more per matching message, and all of those follow each other.

Nothing in the lambda needs that sequence. Each load is keyed only by its own queryId, and no iteration reads anything that another one produced. The sequence is a side effect of using map. The caller, CampaignRepository, passes itself, a beacon and a timestamp and waits for the finished list, so it pays for the full sum of the loads.

Take a result of six rows with queryIds 11 to 16, and suppose each load needs 20 ms. Under the present lines 12 starts when 11 is finished, 13 when 12 is finished, and the list is ready after about 120 ms. With at most four loads at a time, 11 to 14 start together, and 15 and 16 start as soon as permits are released. If the dispatcher can really run four of them side by side, that is about 40 ms. In both cases the list holds the messages for 11, 12, 13, 14, 15 and 16 in that order, even if 14 happens to finish before 11.

The alternative that the code itself suggests is to drop the per-message loads and fetch all linked rows with one query over all queryIds. That would reduce the number of queries, but it needs new queries and a way to group the rows by message, so it goes beyond this class. Overlapping the existing loads keeps MessageRowsLoader as it is and still removes the waiting that comes purely from the loop. I put the overlap into a small private extension, mapConcurrently, so that the lambda that builds a Message keeps its shape and only the function it is passed to changes.

The bound matters as much as the overlap. One async per row without a limit would let a beacon with a hundred matches issue a hundred loads at once, and they would compete with every other user of the repository. A Semaphore with MAX_CONCURRENT_LOADS permits avoids that. I prefer it to splitting the rows into fixed groups, because a group has to wait for its slowest load before the next group starts, while a released permit is taken up immediately. Four is a modest choice: it helps the usual case of a few matches and stays small for a database on a phone.

Order comes from awaitAll, which returns results in the order of the Deferred list and not in the order of completion. That list is built by mapping over the rows, so it follows the query result. An empty result creates no coroutines, awaitAll returns an empty list, and the continuation is still resumed with an empty list. A single row goes through one async and behaves as it does now, apart from a negligible overhead.

Failures and cancellation need care because there are now child coroutines. The coroutineScope inside mapConcurrently waits for all its children, so no load outlives the call. If one load throws, the scope cancels the others and rethrows that exception, and it leaves the withDatabase block just as an exception from the loop does today. What differs is that loads for later rows may already have started by then, which should be harmless since they probably only read. If the caller is cancelled, the scope throws as well. The second isActive check therefore only matters for a cancellation that arrives after the last load, and its comment has to say so.

Two things depend on code elsewhere and still have to be checked. The gain depends on repository.dispatcher having more than one thread. If it has only one, the loads merely interleave where they suspend, and the result is correct but hardly faster. The loader also receives the repository, so it probably enters withDatabase itself. It already does that while the outer block is open, so nesting is evidently fine, but I want to confirm that several loads may enter it at the same time.

A test should use a result with more rows than MAX_CONCURRENT_LOADS and let the earlier loads finish last, then assert that the messages still come back in query order. It should also count the loads in progress and check that the count goes above one but never above four. Two further cases are worth pinning down: a load that throws must surface its exception from load(), and a query without matches must give an empty list.

@@ -2,8 +2,9 @@
  * Loads the messages whose beacon values match one beacon and turns each result row into a Message
  * with its linked beacons and geofences. load runs the query on the repository's dispatcher inside
  * repository.withDatabase. For each row it then calls MessageRowsLoader.load with that row's
- * queryId, so there is one query plus two more per matching message. The caller stays suspended
- * until the launched block resumes it with the mapped list.
+ * queryId, so there is one query plus two more per matching message. The loads of different
+ * messages overlap, at most MAX_CONCURRENT_LOADS at a time, and the mapped list keeps the order of
+ * the query result. The caller stays suspended until the launched block resumes it with that list.
  */
 package com.welbemex.beacon.common.repository
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Builds Message objects for the messages that match a single beacon's identifiers, keyed by
@@ -40,10 +45,11 @@
                         // without mapping or resuming, and the pending continuation ends through
                         // that cancellation.
                         if (!isActive) return@withDatabase
-                        val messages = result.map {
+                        val messages = result.mapConcurrently {
                             // Each message's beacon and geofence rows come from a nested
-                            // suspending load keyed by queryId, and these loads run one after
-                            // another inside map.
+                            // suspending load keyed by queryId. The loads of different messages
+                            // may overlap and finish in any order, while the mapped list stays
+                            // in the order of result.
                             val (beaconRows, geofenceRows) = MessageRowsLoader(repository, it.queryId).load()
                             // Any nonzero foregroundOnly counts as true, so 1 gives true and 0
                             // gives false. A null triggerType falls back to ENTER, and
@@ -71,12 +77,41 @@
                             )
                         }
 
-                        // This second check covers cancellation during the per-message loads. An
-                        // empty query result resumes with an empty list.
+                        // Cancellation during the per-message loads is thrown out of
+                        // mapConcurrently, so this second check only covers a scope that stopped
+                        // being active after the last load. An empty query result resumes with an
+                        // empty list.
                         if (isActive) cont.resume(messages)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps every element with [transform], running at most [MAX_CONCURRENT_LOADS] transforms at a
+     * time. The returned list has the order of the receiver, whichever transform finishes first.
+     *
+     * Returns only when all transforms have ended. If one of them throws, the others are cancelled
+     * and its exception is rethrown.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> {
+        val elements = this
+        val permits = Semaphore(MAX_CONCURRENT_LOADS)
+        return coroutineScope {
+            elements.map { element ->
+                async {
+                    permits.withPermit { transform(element) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for per-message loads in progress, so that a beacon with many matching
+         * messages does not crowd out other users of the database.
+         */
+        const val MAX_CONCURRENT_LOADS = 4
+    }
 }
